The POI option builders each hard-code the same page size of 50, and two of them hard-code the first page number 0. A change to the page size means finding every copy. I want the paging values defined once so the builders cannot drift apart, while the options they produce stay exactly as they are.

The nearby, city and bound builders all call setPageCapacity(50). The city and bound builders also call setPageNum(0). These are the same decision written in several places: how many POIs one request returns and which page comes first. If someone raises the page size in one builder, a nearby search and a city search for the same keyword silently return different amounts, and nothing in the code ties the copies together. The comment in the city builder ("Page 0 is the first page requested") also restates the literal rather than the intent.

I will add two private static final int constants next to the delegate field, one for the page capacity and one for the first page number, and use them in the builders. I considered a shared helper that applies paging to any option. But PoiCityOption, PoiRangeSearchOption and PoiNearbyOption are separate model classes, and I would have to assume they share a supertype with these setters. Constants remove the duplication without that assumption. The radius of 150000 appears only once, so it stays a literal, and its comment stays accurate.

Behaviour must not change. The nearby builder still sets no page number and keeps the option's own default, as its comment says. It only gets the capacity constant. The constants are private, so nothing outside the class changes. The location client's use of setOnReverseGeocodeListener, requestRegeocode and destroy is untouched. I will reword the city builder's comment so it speaks of the first page instead of a literal 0, which keeps it true if the constant is read alone.

For example, getPoiCityOption("gas", "Beijing") today yields capacity 50 and page 0. Afterwards it yields capacity POI_PAGE_CAPACITY, which is 50, and page POI_FIRST_PAGE_NUM, which is 0, so the values are identical. getPoiNearbyOption("gas", latLng) keeps capacity 50 and radius 150000 with no page set. A test should check that all three builders report the same page capacity, and that the city and bound options report page number 0.

@@ -29,6 +29,16 @@
      * reach the same instance that was destroyed.
      */
     private ISearch mSearch = new AMapSearch();
+
+    /**
+     * Page size shared by the nearby, city and bound POI option builders.
+     */
+    private static final int POI_PAGE_CAPACITY = 50;
+
+    /**
+     * Number of the first page, used by the builders that set a page number explicitly.
+     */
+    private static final int POI_FIRST_PAGE_NUM = 0;
 
     @Override
     public void destroy() {
@@ -115,7 +125,7 @@
         PoiNearbyOption option = new PoiNearbyOption();
         option.setLocation(latLng);
         option.setKeyword(keyword);
-        option.setPageCapacity(50);
+        option.setPageCapacity(POI_PAGE_CAPACITY);
         option.setRadius(150000);
         return option;
     }
@@ -124,9 +134,9 @@
         PoiCityOption option = new PoiCityOption();
         option.setCity(cityName);
         option.setKeyword(keyword);
-        option.setPageCapacity(50);
-        // Page 0 is the first page requested; later pages need a new option with a higher number.
-        option.setPageNum(0);
+        option.setPageCapacity(POI_PAGE_CAPACITY);
+        // The first page is requested; later pages need a new option with a higher number.
+        option.setPageNum(POI_FIRST_PAGE_NUM);
         return option;
     }
 
@@ -145,8 +155,8 @@
         PoiRangeSearchOption option = new PoiRangeSearchOption();
         option.setLatLngBounds(bounds);
         option.setKeyword(keyWord);
-        option.setPageCapacity(50);
-        option.setPageNum(0);
+        option.setPageCapacity(POI_PAGE_CAPACITY);
+        option.setPageNum(POI_FIRST_PAGE_NUM);
 
         return option;
     }
